When a check in these Utils helper tests fails, the report often does not say what went wrong. The string and number checks print two lists of booleans, so the reader has to count positions to find the bad input. The network, keyboard and permission checks fail with no message at all, and a permission request that never happens probably ends in a null pointer error.

Each of these failures, and those of the loader checks, should name the helper or state at fault and, for value checks, the input. A keyboard that was never shown should not count as closed. Every existing check must stay.

The weakest spot is valueChecks. It maps a list of inputs through a helper and compares the result with a list of booleans written separately from those inputs. That passes and fails correctly, but a failure shows only the two boolean lists. Nothing in the report says which helper was running or which input gave the wrong result.

Take isNumeric and suppose it stops accepting exponent form. The present assertion reports expected [true, true, false, false, false] but was [true, false, false, false, false]. I have to open the test, count to the second position and find "1e3" there. With the new lines the same fault reads isNumeric("1e3") must be true but was false, which is enough to start looking in the helper.

The same holds for isEmptyInt, where the inputs are 0, -1 and 1. If negatives stopped counting as empty, the present report would be one boolean list against another. The new report is isEmptyInt(-1) must be true but was false. The expected value also sits right beside its input in the test, so adding a case no longer means keeping two lists aligned.

One way to get there is a separate assertion with its own message for each input. That would make twelve nearly identical statements, and the first wrong input would hide the others for the same helper. I prefer one small private function, assertAnswers, which takes the helper name, pairs of input and expected result, and the call to make. It collects a line for every wrong input and asserts once, so a single run still shows the whole pattern, as the list comparison does now. It stays in this test class because nothing else needs it.

The inputs make formatting matter. Several are blank or padded, such as " " and " null ", and two are real nulls. Printed bare, a blank input would vanish between the parentheses, and the text null could be confused with a null reference. So strings are printed in quotes and everything else is printed as it stands: isEmptyString(null) and isEmptyString(" null ") remain distinct in the output.

A helper can also throw instead of returning a wrong result; a null passed to isNumeric is the obvious candidate. Today that exception escapes from the map call without saying which element was being checked. I catch it inside assertAnswers and rethrow an AssertionError that names the call, with the original exception as its cause so the stack trace survives. The cost is that an exception ends the loop at once, so wrong results collected before it are not printed. I accept that, because a throwing helper is the more urgent fault and its trace is worth more than a complete list.

The bare assertTrue and assertFalse calls in networkKeyboardAndPermissions are a simpler case. JUnit gives them no message, so only a line number separates a network fault from a permission fault. Each gets a sentence stating what must hold, including the condition that matters: with the default network, after the active network is cleared, before the grant and after it. The conditions themselves do not change.

The keyboard check has a real gap besides its missing message. The test calls showSoftInput and then closeKeyboard, and asserts only that the keyboard is not visible at the end. If showSoftInput had no effect, that assertion would pass even when closeKeyboard did nothing. Asserting visibility between the two calls turns that silent pass into a failure that blames the setup. It uses the same isSoftInputVisible property that the final check already reads.

For the permission request, the present line reads requestedPermissions straight from lastRequestedPermission. If Utils.requestPermissions never asks for anything, that value is probably null, and the test would stop with a NullPointerException that looks like a broken test. I keep the request in a local and assert that it is not null first, which requires the assertNotNull import. The comparison of the requested permissions with wanted then follows with a message that mentions the order, since the list comparison is order-sensitive.

In the loader test, the visibility constants are plain integers, so an indicator left visible reports expected 8 but was 0. Adding the names GONE and VISIBLE to the messages makes those numbers readable. The text "not cancelable" is misleading as well: it appears exactly when the loader was dismissed by Back, so it states the opposite of what happened. Wording it as a requirement fixes that and repeats the comment above it, so the comment can go. I leave the toast assertion alone, because a mismatch there already prints both texts.

What has to be pinned down is that no case is lost. All five isNumeric inputs, four isEmptyString inputs and three isEmptyInt inputs keep their expected results, and every other assertion remains with the same values. To check the messages, it is worth flipping one expected value locally, for instance the one for "12a", and confirming that the report names that input. The new keyboard assertion also has to be run once against the Robolectric version in use, since it relies on the shadow recording showSoftInput.

@@ -15,6 +15,7 @@
 import com.wang.avi.AVLoadingIndicatorView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,14 @@
         loader.show()
         loader.dismiss()
         looper.idle()
-        assertEquals(View.GONE, indicator.visibility)
+        assertEquals("indicator must be GONE once the dismissal has run",
+                View.GONE, indicator.visibility)
         loader.show()
         looper.idle()
-        assertEquals(View.VISIBLE, indicator.visibility)
-        // Back must not dismiss the loader.
+        assertEquals("indicator must be VISIBLE after a second show",
+                View.VISIBLE, indicator.visibility)
         loader.onBackPressed()
-        assertTrue("not cancelable", loader.isShowing)
+        assertTrue("Back must not dismiss the loader", loader.isShowing)
         // popToast accepts a non-string value and shows its text, so the Int 42 appears as "42".
         Utils.popToast(activity, 42)
         assertEquals("42", ShadowToast.getTextOfLatestToast())
@@ -62,20 +64,26 @@
         // isNumeric trims and accepts exponent form, while blank and null give false;
         // isEmptyString counts null, blanks and a padded "null" as empty, but not a longer word;
         // isEmptyInt counts zero and negatives as empty.
-        assertEquals(listOf(true, true, false, false, false),
-                listOf(" 12 ", "1e3", "12a", "  ", null).map { Utils.isNumeric(it) })
-        assertEquals(listOf(true, true, true, false),
-                listOf(null, "   ", " null ", "nulls").map { Utils.isEmptyString(it) })
-        assertEquals(listOf(true, true, false), listOf(0, -1, 1).map { Utils.isEmptyInt(it) })
+        assertAnswers("isNumeric",
+                " 12 " to true, "1e3" to true, "12a" to false, "  " to false, null to false) {
+            Utils.isNumeric(it)
+        }
+        assertAnswers("isEmptyString",
+                null to true, "   " to true, " null " to true, "nulls" to false) {
+            Utils.isEmptyString(it)
+        }
+        assertAnswers("isEmptyInt", 0 to true, -1 to true, 1 to false) { Utils.isEmptyInt(it) }
     }
 
     @Test
     fun networkKeyboardAndPermissions() {
-        assertTrue(Utils.isNetworkAvailable(activity))
+        assertTrue("isNetworkAvailable must be true with the default network",
+                Utils.isNetworkAvailable(activity))
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network must make isNetworkAvailable report false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertFalse(Utils.isNetworkAvailable(activity))
+        assertFalse("isNetworkAvailable must be false without an active network",
+                Utils.isNetworkAvailable(activity))
 
         val input = EditText(activity)
         activity.setContentView(input)
@@ -84,17 +92,42 @@
         input.requestFocus()
         val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.showSoftInput(input, 0)
+        assertTrue("the keyboard must be shown before closeKeyboard is tried",
+                shadowOf(keyboard).isSoftInputVisible)
         Utils.closeKeyboard(activity)
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        assertFalse("closeKeyboard must hide the shown keyboard",
+                shadowOf(keyboard).isSoftInputVisible)
 
         val wanted = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Neither permission is granted at first; requestPermissions must ask for both in the
         // given order, and once both are granted, checkPermissions must report true for the whole
         // set.
-        assertFalse(Utils.checkPermissions(activity, wanted))
+        assertFalse("checkPermissions must be false before anything is granted",
+                Utils.checkPermissions(activity, wanted))
         Utils.requestPermissions(activity, wanted)
-        assertEquals(wanted.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("requestPermissions must ask the activity for permissions", request)
+        assertEquals("requestPermissions must ask for all permissions in the given order",
+                wanted.toList(), request.requestedPermissions.toList())
         shadowOf(activity).grantPermissions(*wanted)
-        assertTrue(Utils.checkPermissions(activity, wanted))
+        assertTrue("checkPermissions must be true once all permissions are granted",
+                Utils.checkPermissions(activity, wanted))
+    }
+
+    /**
+     * Runs [answer] on the input of each case and fails with one line per wrong result. Strings
+     * are quoted in the message, so that blanks, padding and a real null can be told apart.
+     */
+    private fun <T> assertAnswers(helper: String, vararg cases: Pair<T, Boolean>, answer: (T) -> Boolean) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val call = if (input is String) "$helper(\"$input\")" else "$helper($input)"
+            val actual = try {
+                answer(input)
+            } catch (e: Exception) {
+                throw AssertionError("$call must be $expected but threw", e)
+            }
+            if (actual == expected) null else "$call must be $expected but was $actual"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 }
